Deleting a folder through the storage helpers gives no feedback. The caller cannot tell how many bytes were actually freed, so it has to measure the folder before the delete and rescan it afterwards. There is also no way to empty a cache directory while keeping the directory itself, which cleaners usually want so the owning app does not have to recreate it. Deletion should report the bytes it really freed, counting only files whose delete succeeded. Callers should also be able to ask for the top directory to be kept. Existing calls must keep working as they do.

Today `deleteRecursively` is a `void` method. It bails out on a null or missing argument and deletes a plain file directly. A directory is emptied depth-first and then removed. Every `File.delete` result is thrown away, and the comment above the null-check on `listFiles` says so outright. `deletePath` is a thin `void` wrapper that skips empty paths and hands a `File` to `deleteRecursively`. Neither method tells its caller anything about what happened.

That gap shows up in how the program uses them. The APK uninstall notifier works out freed space as `size - StorageUtils.getFileSize(dir)` right after `deleteRecursively(dir)`. That means walking the directory tree a second time just to learn what the first walk already knew. The deep clean and rubbish clean screens call `deletePath` per item and keep their own byte totals, probably summed from scan-time sizes. Those totals say nothing about files that refused to go. The helper is the only place that knows, file by file, whether a delete succeeded. So the count belongs there.

The second gap is that a directory can only be deleted whole. For cache folders that is often not what a cleaner wants. The contents should go, but the directory should stay so the owning app finds its cache path where it expects it. With the current code a caller would have to list the children and call `deleteRecursively` on each one itself, duplicating the traversal.

I want both features to live in the same recursive walk, so I give it a two-argument form, `deleteRecursively(File, boolean keepRoot)`, returning a `long`. The one-argument `deleteRecursively(File)` keeps its name and parameter and simply delegates with `keepRoot` false. `deletePath` gets the same treatment: it returns the freed bytes, and a `deletePath(String, boolean)` sibling passes the flag through. Because every existing call uses these methods as statements, changing `void` to `long` compiles unchanged at each call site. Behaviour for those callers is identical: the same files get deleted in the same order, and the directory is removed at the end.

I considered returning a boolean for "everything went", or keeping the methods `void` and adding a separate "measure then delete" helper. A boolean does not help the uninstall notifier, which needs a byte figure. A measure-then-delete helper would report what was there rather than what actually went, which is exactly the inaccuracy I want to avoid. Counting inside the walk gives an exact figure for free and needs no second traversal.

The counting rule is simple. For a plain file, I read `length()` before calling `delete()`, because afterwards the length is gone. I add it only when `delete()` returns true. A file that cannot be removed contributes zero. Directory entries contribute nothing themselves, since `File.length()` on a directory is unspecified and is not what anyone means by freed space. The total for a directory is the sum of what its children returned.

`keepRoot` only governs the very top directory. The recursive calls into children always pass false. Otherwise, asking to keep the cache folder would keep every nested subfolder too, leaving an empty skeleton behind. For a plain file passed at the top, `keepRoot` has no meaning: "keep the directory" does not describe a file. So the file is deleted as before, and I say so in the comment next to the `isFile` branch.

Null and non-existent arguments return 0 instead of a bare `return`. The `listFiles` null case also returns 0 and still leaves the directory in place. That matches its current behaviour, except that now a number comes back. `deletePath` returns 0 for an empty or null path, in the same spot where it returned before.

The outermost `fileOrDirectory.delete()` for a directory still ignores its result. A failed removal of an empty directory frees no file bytes, so it has no bearing on the count. The old comment claiming that every delete result is ignored would now be false, so I rewrite it. The new wording says that directories add nothing and that an I/O error leaves the directory in place with nothing counted. The file-branch comment gains the sentence about counting only on success. The file's header comment, which summarises the helpers, gets a short clause saying that delete reports what it freed and can keep the top directory.

To make this concrete, take a directory holding `a` of 1000 bytes and `b` of 2500 bytes, plus a subdirectory `sub` containing `c` of 500 bytes. Under the present lines, `deleteRecursively(dir)` removes all of it and returns nothing. A caller wanting the number must have measured 4000 beforehand and then rescan to get 0. Under the new lines, the same call removes the same things and returns 4000. `deleteRecursively(dir, true)` removes `a`, `b`, `c` and `sub`, leaves `dir` empty, and also returns 4000.

Now suppose `b` cannot be deleted. Today the walk silently continues, and the final delete of `dir` fails because it is not empty. The new code does the same deletions, but returns 1500: the 1000 from `a` plus the 500 from `c`. That is the true amount freed. `dir` stays behind holding `b`, as it would today.

A few edge cases need care. Overflow is not a realistic concern, because the total is a `long` of file lengths on a single device. Symbolic links behave exactly as they do today: I do not change how `isFile` and `listFiles` are consulted, only what is returned. If a file vanishes between `length()` and `delete()`, `delete()` returns false and nothing is counted, which is correct. If it is replaced by a larger file in between, the figure could be slightly off. That race exists in any size-then-delete approach and is far better than the rescan it replaces.

Tests should pin down four things. First, a nested tree returns the exact sum of file lengths and leaves no trace with `keepRoot` false. Second, with `keepRoot` true, the top directory exists afterwards and is empty, while nested subdirectories are gone. Third, a single file passed with either flag is deleted and its length is returned. Fourth, null, missing and empty-path inputs return 0 without throwing. Where the platform allows, a case with a file in a non-writable directory should confirm that its bytes are not counted and the directory survives. Existing callers need no change now. The uninstall notifier could later use the return value instead of its rescan, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Helpers for storage: StatFs-based total and available space for /data and external storage,
- * recursive size and delete for files and directories, and several byte and number formatters. The
+ * recursive size and delete for files and directories (delete reports the bytes it actually freed
+ * and can keep the top directory), and several byte and number formatters. The
  * space queries return TrafficPair objects with rxBytes as the total and txBytes as the available
  * bytes. toFileSize returns a ProgressItem holding a scaled value and its unit label. The
  * formatters use DecimalFormat or String.format with the default locale.
@@ -80,53 +81,86 @@
   /**
    * 递归删除文件夹
    * @param fileOrDirectory file
-   */
-  public static void deleteRecursively(File fileOrDirectory)
+   * @return 实际删除的文件字节数
+   */
+  public static long deleteRecursively(File fileOrDirectory)
+  {
+    return deleteRecursively(fileOrDirectory, false);
+  }
+
+  /**
+   * 递归删除文件夹，可选择保留最外层目录本身
+   * @param fileOrDirectory file
+   * @param keepRoot 为true时只清空目录内容，保留目录本身
+   * @return 实际删除的文件字节数
+   */
+  public static long deleteRecursively(File fileOrDirectory, boolean keepRoot)
   {
     if (fileOrDirectory == null)
     {
-      return;
+      return 0;
     }
     if (!fileOrDirectory.exists())
     {
-      return;
-    }
-    // Files are deleted directly. Directories are emptied depth-first before their own delete,
+      return 0;
+    }
+    // Files are deleted directly and count their length only when the delete succeeds. keepRoot
+    // has no effect on a plain file. Directories are emptied depth-first before their own delete,
     // because File.delete fails on a non-empty directory.
     if (fileOrDirectory.isFile())
     {
+      long length = fileOrDirectory.length();
+      if (fileOrDirectory.delete())
+      {
+        return length;
+      }
+      return 0;
+    }
+
+    File[] childFile = fileOrDirectory.listFiles();
+    // listFiles returns null on an I/O error, and the directory is then left in place with nothing
+    // counted. Directory entries themselves add nothing to the freed total.
+    if (childFile == null)
+    {
+      return 0;
+    }
+
+    long freed = 0;
+    // Only the top directory may be kept; nested directories are always removed.
+    for (int i = 0; i < childFile.length; i++)
+    {
+      freed += deleteRecursively(childFile[i], false);
+    }
+
+    if (!keepRoot)
+    {
       fileOrDirectory.delete();
-      return;
-    }
-
-    File[] childFile = fileOrDirectory.listFiles();
-    // listFiles returns null on an I/O error, and the directory is then left in place. Every
-    // delete result is ignored throughout.
-    if (childFile == null)
-    {
-      return;
-    }
-
-    for (int i = 0; i < childFile.length; i++)
-    {
-      deleteRecursively(childFile[i]);
-    }
-
-    fileOrDirectory.delete();
+    }
+    return freed;
   }
 
 
   /**
    * 删除路径为(path)中的文件夹
-   */
-
-  public static void deletePath(String path)
+   * @return 实际删除的文件字节数
+   */
+
+  public static long deletePath(String path)
+  {
+    return deletePath(path, false);
+  }
+
+  /**
+   * 删除路径为(path)中的文件夹，keepRoot为true时只清空其内容，保留该目录
+   * @return 实际删除的文件字节数
+   */
+  public static long deletePath(String path, boolean keepRoot)
   {
     if (TextUtils.isEmpty(path))
     {
-      return;
-    }
-    StorageUtils.deleteRecursively(new File(path));
+      return 0;
+    }
+    return StorageUtils.deleteRecursively(new File(path), keepRoot);
   }
 
 
